The share step view can only get its picture and caption from XML attributes. A step created in code, using just a context, comes out with an empty caption and no way for its owner to set one or to choose a picture, while the bubble tip can be changed at any time. Make the picture and caption settable from code too, both when the step is created and later, from app resources or from ready-made values. Steps declared in layouts must look as they do now, and the bubble setters must keep working unchanged.

The view has four inputs: a picture, a caption, a bubble text and a bubble visibility flag. All four are read from the styled attributes in the constructor, but only the bubble has a way in afterwards. The picture goes straight to `mPic.setImageResource` and the caption straight to `mText.setText`, both on private fields, so nothing outside the class can reach them once construction is over.

That makes the single-argument constructor close to useless. It delegates with a null attribute set, so unless a theme supplies values, `getResourceId(1, -1)` gives -1 and the picture is left alone, and `getString(2)` gives null, which leaves the caption empty. The owner can then put text into a bubble hanging over a step that says nothing. A screen that picks its steps at run time, or wants to show a picture it has just produced, has to declare a fixed layout instead or dig into the children by id.

I want the picture and the caption to have the same standing as the bubble: a public setter each, which the attribute path uses as well. The picture needs two forms, a resource id and a `Drawable`, because a picture made at run time has no id. The caption also gets two, a `CharSequence` and a string resource id, mirroring what `TextView` itself accepts. Taking `CharSequence` rather than `String` costs nothing and lets a caller pass styled text. The two caption overloads cannot be confused, since a null argument only fits the `CharSequence` one.

On top of the setters I add a constructor taking a context, a picture resource and a caption. It goes through the existing single-argument constructor first, so inflation and attribute handling still happen in one place, and then applies the two values. Exposing `mPic` and `mText` through getters would be shorter, but it would hand out the children and tie callers to the layout's inner structure. Setters keep that private, in line with how the bubble is already handled.

The two final fields, `mBubbleTipContent` and `mIsShowBubbleTip`, get in the way of this. They hold what XML said at construction and merely carry it to the bubble setters a line later. Being final, they cannot follow a later call, so for a step built in code they would stay at null and false whatever bubble it shows. Locals, or passing the value directly, do the same work without suggesting that the class tracks its current state. They are private, so no caller depends on them. The opening comment also needs correcting, because it says that only the bubble can change later.

The attribute path has to give the same result as before. I keep the -1 check around the picture, because there it means the attribute is absent and whatever the layout provides should stay. I keep `getString` for the caption, and I keep the order of bubble visibility first and bubble text second. The generated bindings refer to the view only by its type, as `shareDownload` and `mShareWeiXin`, and both existing constructors keep their signatures, so those layouts inflate as they do today.

Take a layout step with the caption "Save the picture" and no picture attribute. Under the present lines the picture is untouched and the caption reads "Save the picture"; under the new lines `setPicResource` is skipped and `setText` receives the same string, so the outcome is identical. Now take a step made in code with a drawable id and the caption "Send to a friend". At present only the context can be given and the caption ends up empty. With the new constructor the picture comes from that id and the caption reads "Send to a friend", and a later `setText` replaces it.

The setters follow the platform's own rules and add none. A null drawable or a picture id of 0 clears the picture, and a null caption empties the text. A caption id that does not exist fails with the usual resource exception, which is better than silently showing a blank step. Like any view call, they belong on the main thread.

A test should inflate a step with all attributes and one with none, and pin picture, caption and bubble for both. It should then build a step through the new constructor, check both values, replace each through either form of its setter, and confirm that the bubble text and visibility are unaffected by those calls.

@@ -1,12 +1,13 @@
 /*
  * Inflates its layout into itself and fills an image, a caption and an optional bubble tip from
- * XML attributes. The bubble's text and visibility can also be changed later through the two
- * public setters.
+ * XML attributes. The image, the caption and the bubble's text and visibility can also be changed
+ * later through the public setters, so a step can be built entirely in code.
  */
 package com.eltara.courier.mine.view.qrcode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +29,17 @@
     @FVBId(R.id.view_market_qrcode_share_text)
     private TextView mText;
 
-    private final String mBubbleTipContent;
-    private final boolean mIsShowBubbleTip;
-
     public MarketQRCodeShareView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 在代码中创建步骤视图，小气泡默认隐藏
+     */
+    public MarketQRCodeShareView(Context context, int picResId, CharSequence text) {
+        this(context);
+        setPicResource(picResId);
+        setText(text);
     }
 
     public MarketQRCodeShareView(Context context, AttributeSet attrs) {
@@ -45,16 +52,41 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MarketQRCodeShareView);
         int picSrcId = ta.getResourceId(1, -1);
         if (picSrcId != -1) {
-            mPic.setImageResource(picSrcId);
+            setPicResource(picSrcId);
         }
-        String text = ta.getString(2);
-        mText.setText(text);
-        mIsShowBubbleTip = ta.getBoolean(3, false);
-        setBubbleVisible(mIsShowBubbleTip);
-        mBubbleTipContent = ta.getString(0);
-        setBubbleContent(mBubbleTipContent);
+        setText(ta.getString(2));
+        setBubbleVisible(ta.getBoolean(3, false));
+        setBubbleContent(ta.getString(0));
         // Recycled once all four values are read; the typed array must not be used after this.
         ta.recycle();
+    }
+
+    /**
+     * 设置步骤图片，传 0 则清空图片
+     */
+    public void setPicResource(int picResId) {
+        mPic.setImageResource(picResId);
+    }
+
+    /**
+     * 设置步骤图片，传 null 则清空图片
+     */
+    public void setPicDrawable(Drawable drawable) {
+        mPic.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置步骤说明文字
+     */
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
+    /**
+     * 通过字符串资源设置步骤说明文字
+     */
+    public void setText(int textResId) {
+        mText.setText(textResId);
     }
 
     /**
